When the check-import step runs without an IMEI, the user only sees the generic failure text, although a text asking for the IMEI already exists and the full import uses it. The check-import step should ask for the IMEI as well. An IMEI made only of whitespace should count as missing in both flows, and neither flow should produce a request body without a usable IMEI. An account, package, device type or icon that lacks the id or value the request needs should be reported as not selected. The order in which errors are reported must stay as it is.

The check-import flow validates through getErrorMessageForCheckImport, which tests only sourceAccount and servicePackageType. The IMEI is tested later, inside buildCheckImportRequestBody, where the only possible answer is null. A null body carries no reason, so buildOperatorResultForCheckImport can only fall back to the generic failure string, as its own KDoc admits. The most likely mistake in this step, leaving the IMEI empty, therefore gets the least helpful text. The right text already exists, because getErrorMessage returns R.string.account_business_import_device_enter_imei for the same mistake in the full import.

The obvious fix is to add an IMEI rule to getErrorMessageForCheckImport, but I decide against it. getErrorMessage calls that function first and returns whatever it reports, whereas its own IMEI rule comes last. With the rule moved there, a full import without a target account and without an IMEI would start to complain about the IMEI instead of the account. Other callers may also use getErrorMessageForCheckImport to test just the two selections before an IMEI is known; that still has to be checked, but leaving the IMEI out of it is safe either way.

Instead, I give the IMEI rule its own private function, getErrorMessageForImei, and let each flow place it where it belongs. buildOperatorResultForCheckImport evaluates it after getErrorMessageForCheckImport by means of the elvis operator, so a missing account or package is still reported first. getErrorMessage ends with it, after the comparison of sourceWalletPoint with the service points, which is exactly where the rule stands today. Both flows then share one rule and one text.

The second weakness is the use of isEmpty. An IMEI of three spaces is not empty, so it passes the last rule of getErrorMessage and also passes the test in buildCheckImportRequestBody. It is then sent to the server, which can hardly do anything useful with it. I switch to isBlank through a small isImeiMissing function, so that validation and both body builders agree on what a missing IMEI is. I do not trim the value: an IMEI with surrounding spaces is still sent as typed, since changing what goes to the server is a separate decision.

Take a form with a selected account that has an id, a package that has a value, and imei equal to "". Under the present lines getErrorMessageForCheckImport returns null, buildCheckImportRequestBody returns null at the isEmpty test, and the user gets the generic failure string. Under the new lines getErrorMessageForImei returns R.string.account_business_import_device_enter_imei, error is not null, and the function returns an ErrorMessage with that text before it tries to build a body.

Now take the same form with imei equal to three spaces. At present isEmpty is false, so imeis becomes a JSON array holding a string of three spaces and the body is built. With the new lines isBlank is true, so the user is asked for the IMEI and no body is built. In the full import, the same value passes getErrorMessage today if all the other rules pass, and afterwards it yields the same IMEI text there.

There is also a mismatch between the validators and the builders for the selected objects. The validators ask whether sourceAccount, targetAccount and the others are null, while the builders read sourceAccount?.id, targetAccount?.id and servicePackageType?.value and give up when the result is null. Whether those members can be null depends on the model classes, which I still have to check. If they can, an account without an id passes validation and then fails without an explanation. Testing the same expressions in the validators closes that gap, and it costs nothing if the members are never null. The existing "not selected" texts fit well enough, because choosing the item again is what the user can do about it.

buildRequestBody has no IMEI test at its start, although its KDoc promises null when any required value is missing. I add the isImeiMissing test there, so that a caller who skips validation cannot get a body with a blank IMEI. This is a noticeable difference only for such a caller. Callers that run getErrorMessage first, which is probably the normal path through BusinessOperatorForm, receive the error before they reach the builder.

Several comments become false and have to follow. The KDoc of buildOperatorResultForCheckImport names the empty IMEI as the example for the generic string, and the KDoc of buildCheckImportRequestBody begins with a contrast to buildRequestBody that no longer holds. The debug log line keeps its place before the IMEI test, so the remark about it stays true. The constructor is untouched, so DeviceImportFormData() and the copy call with sourceAccount in the view model keep working.

Tests should pin down the check-import result for an empty and for a blank IMEI, both with the IMEI text, and the result without a source account and without an IMEI, which must still be the account text. For the full import, a form lacking both the target account and the IMEI must still report the target account. Both builders should return null for a blank IMEI, and a complete form should still yield a body in both flows. If the model allows a null id, one case with such an account belongs there too.

@@ -50,12 +50,13 @@
 ) : BusinessOperatorForm() {
 
     /**
-     * Validation errors come back as ErrorMessage with that rule's text. If validation passes but
-     * the body still cannot be built, for example because the IMEI is empty, which the
-     * check-import rules do not test, the generic failure string is returned instead.
+     * Validation errors come back as ErrorMessage with that rule's text. The source account and
+     * the package are tested first, then the IMEI, so a missing IMEI asks the user to enter one.
+     * The generic failure string is only a fallback for a body that cannot be built although
+     * every rule passed.
      */
     fun buildOperatorResultForCheckImport(): BusinessOperatorResult {
-        val error = getErrorMessageForCheckImport()
+        val error = getErrorMessageForCheckImport() ?: getErrorMessageForImei()
         if (error != null) return BusinessOperatorResult.ErrorMessage(error)
 
         val result = buildCheckImportRequestBody()
@@ -63,23 +64,37 @@
         return BusinessOperatorResult.BuildRequest(result)
     }
 
+    /**
+     * An IMEI made only of whitespace is as unusable as an empty one, so both count as missing.
+     */
+    private fun isImeiMissing(): Boolean = imei.isBlank()
+
+    private fun getErrorMessageForImei(): Int? =
+        if (isImeiMissing()) R.string.account_business_import_device_enter_imei else null
+
+    /**
+     * Tests the two selections that both flows need. The IMEI is not tested here, because the full
+     * import reports it only after all its other rules. A selection without the id or value that
+     * the request needs counts as not selected.
+     */
     fun getErrorMessageForCheckImport(): Int? {
-        if (sourceAccount == null) return R.string.error_source_account_not_selected
-        if (servicePackageType == null) return R.string.error_service_package_not_selected
+        if (sourceAccount?.id == null) return R.string.error_source_account_not_selected
+        if (servicePackageType?.value == null) return R.string.error_service_package_not_selected
         return null
     }
 
     /**
-     * Rules run in order and the first failing one wins, so check-import errors always take
-     * priority over the full-import ones.
+     * Rules run in order and the first failing one wins, so errors in the source account and the
+     * package always take priority over the full-import ones. The IMEI, which both flows need,
+     * comes last here.
      */
     override fun getErrorMessage(): Int? {
         getErrorMessageForCheckImport()?.let {
             return it
         }
-        if (targetAccount == null) return R.string.form_error_target_account_not_selected
-        if (deviceType == null) return R.string.form_error_device_type_not_empty
-        if (icon == null) return R.string.form_error_icon_not_empty
+        if (targetAccount?.id == null) return R.string.form_error_target_account_not_selected
+        if (deviceType?.id == null) return R.string.form_error_device_type_not_empty
+        if (icon?.id == null) return R.string.form_error_icon_not_empty
         if (timeZone == null) return R.string.form_error_timezone_not_empty
 
         // A missing wallet or a missing extension counts as 0 points. For example, a wallet of 5
@@ -88,16 +103,17 @@
         if ((sourceWalletPoint?.point ?: 0) < (extension?.service?.point ?: 0))
             return R.string.form_error_number_of_point_not_enough
 
-        if (imei.isEmpty()) return R.string.account_business_import_device_enter_imei
-
-        return null
+        return getErrorMessageForImei()
     }
 
     /**
-     * Returns null instead of throwing when any required value is missing. getErrorMessage tests
-     * the same fields, so running it first explains which value is absent.
+     * Returns null instead of throwing when any required value is missing, including the IMEI.
+     * getErrorMessage tests the same values, down to the ids that are sent, so running it first
+     * explains which value is absent.
      */
     override fun buildRequestBody(): MultipartBody? {
+        if (isImeiMissing()) return null
+
         val sourceAccountId = sourceAccount?.id ?: return null
         val targetAccountId = targetAccount?.id ?: return null
         val timeZone = timeZone ?: return null
@@ -133,14 +149,16 @@
     }
 
     /**
-     * Unlike buildRequestBody, this also returns null for an empty IMEI. The debug log line runs
-     * before that test, so it is written even when the IMEI is empty.
+     * Like buildRequestBody, this returns null when a required value is missing.
+     * buildOperatorResultForCheckImport tests the same values first and names the missing one.
+     * The debug log line runs before the IMEI test, so it is written even when the IMEI is
+     * missing.
      */
     fun buildCheckImportRequestBody(): RequestBody? {
         val fromUserCode = sourceAccount?.id ?: return null
         val packageType = servicePackageType?.value ?: return null
         LogHelper.logDebug(javaClass, "reFetchData: $imei on formData")
-        if (imei.isEmpty()) return null
+        if (isImeiMissing()) return null
 
         val imeis = """["$imei"]"""
 
